When a connection resource in jee-config.xml is incomplete, the failure shows up far from its cause. A resource marked to use a datasource but without a JNDI name, or a driver-based resource without a URL or driver class, hands null or empty values to the underlying factories. Whatever error they raise does not say which resource or which setting is at fault. Before any connection attempt, the connection factory should check that the chosen route has the settings it needs. If any are missing, it should fail with a clear SystemException that names the resource and every missing setting. User and password should stay optional.

Today `getConnection(String)` resolves the resource, reads "usingDatasource" and picks one of two routes. On the datasource route it reads "datasource-jndi-name" and passes it straight to `DatasourceConnectionFactory.getConnection`. On the other route it reads "url", "user", "class-name" and "password" and passes all four to `DriverManagerConnectionFactory.getConnection`. The comment there says plainly that these values may be null and go on unchecked. The only configuration error this class reports clearly is a missing resource entry. A resource that exists but is half filled in slips through.

Take two examples. The first resource has usingDatasource "true" and no datasource-jndi-name. Today `jndiName` is null and the JNDI factory is asked to look up a null name. That probably ends in a naming exception or a NullPointerException with no resource id in it. The second resource has no usingDatasource, a url, and no class-name. Today `driverClass` is null, and the driver factory probably fails while loading the class, again without naming the resource. With the new check, the first case raises a SystemException reading "<<ConnectionFactory>>La conexion con id: X usa datasource pero no define las propiedades: datasource-jndi-name en el archivo jee-config.xml". The second names "class-name" the same way. If both url and class-name are absent, the message lists "url, class-name" together, so one pass over the configuration fixes everything.

Each route has different required properties, so I want one private helper. It takes the resource, a route label for the message, and the property names that route needs. It reads each property, treats null or whitespace-only values as missing, and collects them all before throwing once. Collecting them is better than stopping at the first gap, because the person editing the XML sees the whole list. The helper also logs at error level before throwing. That matches what the default overload already does when no default datasource is configured, and it keeps the Spanish "<<ConnectionFactory>>" message style of the existing texts.

I considered validating inside the two delegate factories instead. That would tie them to `JEEResourceDTO` and the property names, which only this class knows. It also could not tell the caller which resource id was involved. A single "validate everything" step on the resource, run before the route is chosen, would also be wrong. A datasource resource legitimately has no url, and a driver resource has no JNDI name. The check must be per route, after the usingDatasource decision.

The required sets need care so that working configurations keep working. The datasource route requires only "datasource-jndi-name". The driver route requires "url" and "class-name". It does not require "user" or "password". Some databases and drivers accept connections without credentials, and such resources may well be in use. Both stay optional and are passed on exactly as today, nulls included. The existing comment in the driver branch becomes false as written, so I rewrite it to say which properties are enforced and which are not. The class header also names only a missing configuration entry as raising SystemException, so it gets the new rule and the per-route requirements.

Nothing changes for correctly configured resources. The routing condition, the `equalsIgnoreCase("true")` test, the values handed to both factories, and the no-argument overload all stay the same. So the many callers that just call `ConnectionFactory.getConnection()` get the same connection they get now. The only visible difference is for a misconfigured resource. It now fails earlier, with a SystemException instead of whatever the underlying factory raised. Callers already have to handle SystemException from this method, because a missing resource throws it today. The helper only reads properties and throws, so it adds no cost beyond a few map lookups per connection request.

A test should pin down several cases. A datasource resource without a JNDI name throws SystemException whose message contains the resource id and "datasource-jndi-name". A driver resource with a blank url and a missing class-name reports both names in one message. A driver resource with url and class-name but no user or password still reaches the driver factory. A value of "   " counts as missing. And a complete datasource resource still delegates with its configured JNDI name.

@@ -3,7 +3,10 @@
  * default database resource when no id is given. The resource's properties choose the route. A
  * "usingDatasource" value of true, in any letter case, looks the connection up by JNDI name; any
  * other value loads a driver and connects with url, user and password. Both routes delegate to the
- * matching factory, and a missing configuration entry raises SystemException.
+ * matching factory. A missing configuration entry raises SystemException, and so does a selected
+ * route whose required properties are absent or blank, before any factory is called. The
+ * datasource route needs "datasource-jndi-name"; the driver route needs "url" and "class-name",
+ * while user and password stay optional.
  */
 package com.raltetix.common.jee.persistence;
 
@@ -48,10 +51,12 @@
 		// Example: null, "false" or "yes" all take the DriverManager route, while "TRUE" selects
 		// the datasource.
 		if(usingDs!=null && usingDs.equalsIgnoreCase("true") ){
+			validateRequiredProperties(jeeResourceDto, "datasource", "datasource-jndi-name");
 			jndiName=jeeResourceDto.getProperty("datasource-jndi-name");
 			conn = DatasourceConnectionFactory.getConnection(jndiName);
 		}else{
-			// These properties may be null; they are passed on without checks.
+			// url and class-name must be defined; user and password may be null and are passed on as they are.
+			validateRequiredProperties(jeeResourceDto, "DriverManager", "url", "class-name");
 			String url=jeeResourceDto.getProperty("url");
 			String user=jeeResourceDto.getProperty("user");
 			String driverClass=jeeResourceDto.getProperty("class-name");
@@ -63,4 +68,25 @@
 		return conn;
 	}
 
+	/**
+	 * Checks that the resource defines every property the chosen route needs. Absent or blank
+	 * values are collected, and a single SystemException names the resource and all of them.
+	 */
+	private static void validateRequiredProperties(JEEResourceDTO jeeResourceDto, String route, String... propertyNames){
+		StringBuilder missing=new StringBuilder();
+		for(String propertyName : propertyNames){
+			String value=jeeResourceDto.getProperty(propertyName);
+			if(value==null || value.trim().length()==0){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(propertyName);
+			}
+		}
+		if(missing.length()>0){
+			logger.error("<<ConnectionFactory>>configuracion incompleta para la conexion "+jeeResourceDto.getResourceId()+" ("+route+"), faltan las propiedades: "+missing);
+			throw new SystemException("<<ConnectionFactory>>La conexion con id: "+jeeResourceDto.getResourceId()+" usa "+route+" pero no define las propiedades: "+missing+" en el archivo jee-config.xml");
+		}
+	}
+
 }
